The Call<Either<Success, ApiError>> mode handles badly declared service methods poorly. A raw Either is passed on to other factories as if it were unrelated. A wrong error type is rejected with a message that asks for GenericError, although the required type is ApiError, and the type found is not mentioned. A success type of Response or Call is accepted without complaint. Each of these declarations should be refused while the adapter is being chosen, with a message that states the mistake and the form to write, including when the two arguments are swapped. Correct declarations must behave as before.

Variant 0 of ResponseCallAdapterFactory exists for one shape of return type, Call<Either<Success, ApiError>>. When a developer gets that shape slightly wrong, the factory is the best place to say so, because it already takes the type apart. At present it reacts to near misses in three different ways, and none of them helps much. I want all three to end in an exception from this factory whose text can be acted on directly.

The first near miss is a raw Either. The present condition joins two questions with an or: whether the raw class differs from Either, and whether responseType fails to be a ParameterizedType. Both lead to return null, which tells Retrofit to try its next factory. That is right for Call<User>, which is none of this mode's business. It is wrong for Call<Either>, where the author plainly meant this mode and forgot the arguments. A later factory may then claim the method as an ordinary call, and the failure probably surfaces in a converter that knows nothing about the ApiError rule.

The second near miss is a wrong error type. The check on genericErrorType does stop it, but its text is "Error type must be GenericError", while the comparison is against ApiError::class.java. Someone who follows that message looks for the wrong class. Retrofit normally wraps exceptions from call adapter factories and adds the method and its return type, so the context is not lost, but the cause itself points in the wrong direction. It should name ApiError and the type it actually found.

The third near miss is a success type such as Response<User>. Retrofit has its own rule against Response as a body type, but here successBodyType is wrapped into ErrorBody<Response<User>> before anything else happens. If that wrapped type is what the adapter reports as its response type, which is probably so, Retrofit's rule sees only ErrorBody and lets it through. A Call as the success type is the same kind of mistake. This factory still holds the unwrapped type, so I reject both here.

For the raw Either I split the condition. The comparison with Either::class.java keeps its return null, and a separate test for ParameterizedType throws IllegalArgumentException. Call<User> therefore still gives null, and Call<Either> changes from null to an exception that reads "Either must be parameterized as Either<Foo, ApiError>". I considered keeping null and leaving the matter to the other factories, but they have no reason to know what Either needs. An explicit throw after an is test also keeps the smart cast that getParameterUpperBound(0, responseType) relies on.

Swapped arguments deserve a hint of their own, since Either<ApiError, User> compiles and looks plausible. Assume User lives in app.model. The present check fails with "Error type must be GenericError". With the change, the text says "Error type must be ApiError, but found app.model.User", followed by a sentence that the arguments look swapped and the suggestion Either<app.model.User, ApiError>. The hint depends only on the success type being exactly ApiError. For Either<User, String> the message stops after naming java.lang.String, because there is nothing reliable to suggest there.

I keep the exception type for the wrong error type. It comes from check, so it is an IllegalStateException, and the comment above it says so; only the text needs to change. The success type test runs after that check, not before it. A declaration that is wrong on both sides, such as Either<Response<User>, String>, therefore still fails with IllegalStateException about the error type, as it does now. Only a declaration with a correct ApiError and a bad success type reaches the new IllegalArgumentException.

The success test compares raw classes, so Response<User>, raw Response and Call<User> are all caught. I leave everything else alone. An Either<*, ApiError> resolves to Object as its success type, and someone may be using that to read loosely typed JSON, so refusing it would go beyond the evident mistakes. For the names in the messages I print Class.name for plain classes, since Class.toString puts a "class " prefix in front. Parameterized types already have a readable toString.

What callers notice is limited to these declarations. A raw Either, or a Response or Call as the success type, now throws IllegalArgumentException in variant 0, and the wrong-error-type message has new wording. NetworkFactory constructs this class with builder and 0, and the constructor does not change, so that call keeps working. It still has to be checked that no service interface declares a raw Either or a wrapped success type. The header comment and the class documentation should state the new refusals.

Tests should call get with variant 0 and a real Moshi. They should pin null for Call<User>, IllegalArgumentException for Call<Either> and for Either<Response<User>, ApiError>, and IllegalStateException for Either<User, String>. The swapped case should assert that the message contains both the found type and the suggested order. One test with Either<User, ApiError> should confirm that an adapter still comes back, and one with both sides wrong should fix the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call adapter factory with two modes chosen by variant. Variant 0 handles methods
  * returning Call<Either<Success, ApiError>>: it builds a RequestBuilder with payload used as a
- * Moshi instance. Every other variant handles any parameterized Call<T> with an
+ * Moshi instance. An Either declaration that variant 0 cannot serve throws instead of being
+ * passed on. Every other variant handles any parameterized Call<T> with an
  * ExecutorCallAdapter and uses payload as the callback Executor. Returning null lets Retrofit try
  * its next factory.
  */
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Types
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.SkipCallbackExecutor
 import java.lang.reflect.ParameterizedType
@@ -26,6 +28,11 @@
 /**
  * payload must be a Moshi for variant 0 and an Executor otherwise; a wrong type throws
  * ClassCastException at the point where get casts it.
+ *
+ * Variant 0 refuses these declarations when the adapter is chosen:
+ * - a raw Either, with IllegalArgumentException
+ * - an error type other than ApiError, with IllegalStateException
+ * - Response or Call as the success type, with IllegalArgumentException
  */
 class ResponseCallAdapterFactory(
     private val payload : Any,
@@ -39,8 +46,12 @@
                 }
                 val responseType = getParameterUpperBound(0, returnType)
                 // Only an Either body is claimed here; for Call<User>, get returns null.
-                if (getRawType(responseType) != Either::class.java || responseType !is ParameterizedType) {
+                if (getRawType(responseType) != Either::class.java) {
                     return null
+                }
+                // A raw Either is meant for this mode but names no types to decode.
+                if (responseType !is ParameterizedType) {
+                    throw IllegalArgumentException("Either must be parameterized as Either<Foo, ApiError>")
                 }
                 val successBodyType = getParameterUpperBound(0, responseType)
                 // For Either<User, ApiError> this gives the type ErrorBody<User>.
@@ -49,8 +60,9 @@
                 // Any error type other than ApiError throws IllegalStateException instead of
                 // passing the method on to another factory.
                 check(genericErrorType == ApiError::class.java) {
-                    "Error type must be GenericError"
+                    errorTypeMessage(successBodyType, genericErrorType)
                 }
+                requireBodyType(successBodyType)
                 val errorConverter = retrofit.responseBodyConverter<Any>(genericErrorType, annotations)
 
                 // Takes the first ErrorLogIdResult annotation on the method, or null when there is
@@ -87,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Describes a wrong error type. Swapped arguments get a hint of their own, because
+     * Either<ApiError, User> compiles and differs from the right form only in its order.
+     */
+    private fun errorTypeMessage(successType: Type, errorType: Type): String {
+        val found = "Error type must be ApiError, but found ${typeName(errorType)}"
+        return if (successType == ApiError::class.java) {
+            "$found. The arguments look swapped, use Either<${typeName(errorType)}, ApiError>"
+        } else {
+            found
+        }
+    }
+
+    /**
+     * Rejects a success type that wraps the body. It has to be tested before it disappears inside
+     * ErrorBody, where Retrofit no longer recognises it.
+     */
+    private fun requireBodyType(successType: Type) {
+        val rawType = getRawType(successType)
+        require(rawType != Response::class.java && rawType != Call::class.java) {
+            "Success type must be the body itself as in Either<Foo, ApiError>, " +
+                "but found ${typeName(successType)}"
+        }
+    }
+
+    // Class.toString would put "class " in front of the name.
+    private fun typeName(type: Type): String =
+        if (type is Class<*>) type.name else type.toString()
 }
